The screen that shows who has handed in a class sequence gives a fixed title and a plain list of rows. With a long list, a teacher cannot tell from the screen how many people have reported, or how far down the list they are, without counting by hand.

Show the reader's place and the total, in the form 12/45, on the screen itself and keep it current while the list scrolls. It must not leave the last person permanently covered. When nobody has reported, the screen should look as it does today, with only the empty tip.

Today initView deals with the list in two ways only. If it is null or empty, the adapter gets an empty view with its own tip text; otherwise nothing happens before setAdapter, and the rows go up bare. mList.size() is at hand the whole time, yet the activity never puts it in front of the reader. The details screen opens this one with the report list of its current data, or with null when it has no data, so the length is whatever the class has produced so far.

What a reader wants from such a list is mostly two numbers: how many have reported, and how far through them the screen has come. Both follow from things the activity already owns. The total is the size of mList, and the place is the last visible position known to the LinearLayoutManager it creates, plus one, since positions start at zero.

The most obvious home for a total would be the title, but a total alone says nothing about place, and a worded title would need a new string resource. A separate text view would need a change to the screen's layout. A RecyclerView.ItemDecoration avoids both: it draws over the rows, lives inside this class, and a bare pair of digits with a slash needs no translation. RecyclerView also invalidates itself on scroll when it has decorations, so the number follows the finger without a scroll listener.

I use the last visible row rather than the first. With the first visible row, the count would stop short of the total at the bottom of the list, which reads as if people were missing. With the last one it reaches the total exactly when the final row comes into view. findLastVisibleItemPosition also counts a row that is only partly on screen, which is fine for a reading aid. If it returns NO_POSITION, before any row is laid out, I draw nothing.

Take a list of 45 people where the lowest row on screen is at position 11. The present code shows the rows and no number at all; the new code draws 12/45 in the bottom right corner, and 45/45 once the last row appears. A list with a single person gives 1/1. A short list that fits without scrolling simply shows its total twice, for example 5/5, which still answers the question of how many.

Anything drawn over the rows can hide something. For rows in the middle that hardly matters, because they can be scrolled clear and the bubble is translucent. The last row has nowhere further to go, so getItemOffsets gives it extra space below, equal to the bubble height plus a margin above and below. With a density and a scaled density of 2, the 12sp text is 24 pixels, the bubble is 48 high, the margin is 24, and the last row gets 96 pixels beneath it. Every other row gets an offset of zero.

The empty case needs care, because an empty view is probably laid out as a child of the RecyclerView too. With a decoration in place, a screen without people could show 1/0, and a null list would throw on size(). I therefore attach the decoration only in an else branch of the existing null-or-empty check. Inside it mList is known to hold at least one person, the tip screen keeps its look, and no second check is needed while drawing.

The sizes and the colour go into constants at the top of the class, and the paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame of a scroll. The bubble is measured from its text each time, so 9/100 and 100/100 both fit. The position and total assume that adapter positions match list indexes; initView adds no header, so that probably holds, but it is worth confirming in the adapter. One limit remains: text drawn on a canvas is not read out by a screen reader.

The launch method, the key and the way the list travels stay as they are, so the details screen has nothing to change. The comment at the head of the file gains a sentence on the indicator. A test should pin down four things: no decoration for a null or an empty list, 1/1 for one person, the total shown after scrolling to the end of a long list, and a bottom offset on the last row only.

@@ -3,13 +3,20 @@
  * startSequenceReportedPersonAty packs the list into a Bundle under one key, and initView reads it
  * back from the intent extra named "bundle" with that same key, so the two keys must stay in step.
  * When the list is null or empty, an empty view with its own tip text is shown instead of rows.
+ * Otherwise a small "place/total" indicator is drawn over the bottom right corner of the list.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,10 @@
  * Function: 班级接龙提交人员
  */
 public class SequenceReportedPersonAty extends BaseActivity {
+
+    private static final int INDICATOR_TEXT_SP = 12;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    private static final int INDICATOR_COLOR = 0x99000000;
 
     /**
      * Filled in by SequenceReportedPersonAty_ViewBinding, which must exist before initView uses
@@ -73,7 +84,50 @@
         if (mList == null || mList.isEmpty()){
             mAdapter.setEmptyView(R.layout.view_welvenia_empty, mRvReportedPerson);
             ((TextView)mAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.str_reported_pserson_empty);
+        } else {
+            mRvReportedPerson.addItemDecoration(new PositionDecoration());
         }
         mRvReportedPerson.setAdapter(mAdapter);
     }
+
+    /**
+     * Draws "last visible row/total" over the rows. Only used when mList holds at least one person.
+     */
+    private class PositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final float mMargin = INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density;
+        private final float mHeight = 2 * INDICATOR_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+
+        PositionDecoration() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(mHeight / 2);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBubblePaint.setColor(INDICATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Room below the last row, so that it can be scrolled clear of the indicator.
+            boolean isLast = parent.getChildAdapterPosition(view) == mList.size() - 1;
+            outRect.set(0, 0, 0, isLast ? Math.round(mHeight + 2 * mMargin) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int last = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION){
+                return;
+            }
+            String text = (last + 1) + "/" + mList.size();
+            float right = parent.getWidth() - mMargin;
+            float bottom = parent.getHeight() - mMargin;
+            mBubble.set(right - mTextPaint.measureText(text) - mHeight, bottom - mHeight, right, bottom);
+            c.drawRoundRect(mBubble, mHeight / 2, mHeight / 2, mBubblePaint);
+            float baseline = mBubble.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(text, mBubble.centerX(), baseline, mTextPaint);
+        }
+    }
 }
